The main file's ".jpg" and ".lrd" companions are added to the package by two copy-pasted blocks that already differ in style. Adding another companion type would mean a third copy. Handle every companion with one shared rule, keeping today's order and results.

At present addRootFoldFiles handles the companions of mpFile in two nearly identical blocks. The first builds mpFile + ".jpg" and checks a local named jpgFile. The second reuses file1 with ".lrd" and checks a separately declared file2. Each block then calls addNewFileToWyb. On an empty result it returns false, which saveNewWybFile turns into 13. Otherwise it appends the entry plus "*@*" to filesTab_out. The only real difference between the blocks is the suffix. Because the blocks were written separately, they already disagree on naming, and a fix or a new companion type has to be made twice.

I want a small ordered array of suffixes and one loop that applies the same steps to each suffix. I considered a helper method that adds one sibling. It would still need two call sites and would have to report failure back to its caller. A loop inside the existing method keeps the early return false where it is now and needs no new member. Once the loop exists, the separate file2 declaration is no longer used and goes away.

Behaviour has to stay exactly the same. The ".jpg" entry still comes before the ".lrd" entry, so the table still lists files in the order their bytes are appended. A missing sibling is still skipped with continue. A sibling that exists but yields "" from addNewFileToWyb still makes the method return false at once, before the next suffix is tried. The guard on an mpFile shorter than three characters stays ahead of the loop. The path passed to addNewFileToWyb is still a freshly concatenated String, so getWybFilename still sees a different object from mpFile and names it with the "f_t" prefix as before.

Take mpFile "/s/les.mp3" with a 300-byte "/s/les.mp3.jpg" and no ".lrd". The method appends "300|f_t.mp3.jpg*@*" and returns true, both before and after the refactor. If both siblings exist, the jpg entry still precedes the lrd entry. A test should pin down that order, the skip of a missing sibling, and the false result when adding a sibling fails.

@@ -129,33 +129,22 @@
     	
     	String file1;
     	String outstr;
-    	File file2;
     	// An mpFile under three characters gives false, reported by saveNewWybFile as 13; a
     	// missing sibling is skipped, while one that exists but cannot be added also gives false.
     	if (this.mpFile.length() <3 ) return false;
-    	file1 = this.mpFile + ".jpg";
-    	
-    	//1.[file1].jpg
-        File jpgFile = new File(file1);
-        if (jpgFile.exists())
-        {
-            outstr = addNewFileToWyb(wybfile,file1);
-        	if (outstr.equals("")){
-            	return false;
-            }
-        	filesTab_out += outstr + "*@*" ;
-        }
-        //2.[file1].lrd
-        file1 = this.mpFile + ".lrd";
-        file2 = new File(file1);
-        if (file2.exists())
-        {
-            outstr = addNewFileToWyb(wybfile,file1);
-        	if (outstr.equals("")){
-            	return false;
-            }
-        	filesTab_out += outstr + "*@*" ;
-        }
+    	
+    	//1.[file1].jpg  2.[file1].lrd
+    	String[] suffixes = {".jpg", ".lrd"};
+    	for (int i = 0; i < suffixes.length; i++){
+    		file1 = this.mpFile + suffixes[i];
+    		File sibling = new File(file1);
+    		if (sibling.exists() == false) continue;
+    		outstr = addNewFileToWyb(wybfile,file1);
+    		if (outstr.equals("")){
+    			return false;
+    		}
+    		filesTab_out += outstr + "*@*" ;
+    	}
     	return true;
     }
   //add files to wyb in sub folder
